Any failed token check currently logs the user out. That includes a timeout, a dropped connection and a server error. Someone on a weak mobile connection who opens the approvals screen or the SWP tab loses their session and lands on the login screen, told that their session has expired. It hasn't.

Only a rejection of the token by the server should end the session. When the check fails for network or server reasons, the session should stay, the user should see a message about the connection problem, and the check can be retried later.

In checkTokenValidity the stored token goes out as a Bearer header to Url.checkToken. The Volley error listener is a single lambda that always calls logoutAndRedirect("Sesi sudah habis atau token invalid."). Volley sends everything that is not a successful response to that listener, whatever the reason. An expired or revoked token comes back as 401 or 403, which Volley reports as AuthFailureError. A request that never reaches the server arrives there too, as a TimeoutError or NoConnectionError, and so does a 500 from the backend. All of these cases end the same way today: the whole preferences file is cleared, a toast says the session is over, and LoginActivity starts with NEW_TASK and CLEAR_TASK.

That outcome only fits the first case. The code treats "I could not find out" as if it meant "the token is bad". The cost is real: logout() wipes every key, including the last checklist date. After a short network drop the user has to log in again, and isChecklistDoneToday also forgets that today's checklist was already sent.

The fix is to make the error listener look at the kind of failure before it acts. I will send the error to a new private method in the class. If the error is an AuthFailureError, or its networkResponse carries status 401 or 403, the method calls logoutAndRedirect with the same message as today, so the real expiry path behaves exactly as it does now. For any other failure the session is left alone and a toast explains what happened. A TimeoutError or NoConnectionError points the user at their connection. Anything else, such as a server fault, gets a general "try again" message. Neither branch runs onSuccess, just as the present code never runs it on error. So the approvals call ApprovalActivity passes in, and the SWP callback, still only run after a confirmed check.

I thought about two alternatives. One is to run onSuccess on network errors, on the idea that the token is probably still good. But the callbacks then hit the same unreachable server, and they would treat an unverified token as verified. The other is to retry the request inside the class. That would change timing and queue use for every caller and is a separate decision. Leaving the session intact and reporting the problem is the smallest change that stops the false logout.

The check on the status code next to the instanceof test is deliberate. Volley's network layer wraps 401 and 403 in AuthFailureError. The status test also covers a request class or network stack that hands back a plain VolleyError with a networkResponse. When networkResponse is null, as it is for timeouts and missing connections, the status is taken as 0, which never matches 401 or 403. The success branch is untouched: a reply that reaches the response listener is still judged by the "success" substring test, and a reply without that word still logs out. That is a different question from transport failures and I am not changing it here.

Two examples. Take a request that times out. Today the preferences are cleared, the toast reads "Sesi sudah habis atau token invalid." and LoginActivity opens. After the change, getToken still returns the stored token, no activity starts, and the toast reads "Tidak dapat terhubung ke server, periksa koneksi internet Anda." Now take a server reply of 401. Today and afterwards the result is the same: the session is cleared, the toast says "Sesi sudah habis atau token invalid." and the login screen opens. A 500 reply now keeps the session and shows "Gagal memeriksa sesi, silakan coba lagi.".

Other parts need updating as well. The Volley error types and NetworkResponse need imports from com.android.volley, the library the class already uses. The class header comment currently says that any reply without "success" clears the session. It has to describe the new split: a missing "success" or a rejected token still logs out, and network or server failures only show a message. The comments on getToken and logoutAndRedirect stay true as written.

Tests should pin the split down. An AuthFailureError and a VolleyError carrying a 403 networkResponse must both leave getToken returning null afterwards. A TimeoutError, a NoConnectionError and a ServerError with status 500 must leave the token, name and last checklist date in place and must not start LoginActivity. A valid response containing "success" must still run the callback once.

@@ -3,8 +3,10 @@
  * token with the server. saveLoginSession writes every login field and then applies once, the
  * getters read them back with fixed fallbacks, and logout clears the whole file.
  * checkTokenValidity sends the token as a Bearer header through a Volley queue shared by all
- * instances. If the reply contains "success" it runs the caller's callback; otherwise it clears
- * the session, shows a message and starts LoginActivity as a fresh task.
+ * instances. If the reply contains "success" it runs the caller's callback. If the reply lacks it,
+ * or the server rejects the token, it clears the session, shows a message and starts
+ * LoginActivity as a fresh task. A check that fails for network or server reasons keeps the
+ * session and only shows a message.
  */
 package com.example.docu_v2.util;
 
@@ -13,8 +15,13 @@
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.example.docu_v2.LoginActivity;
@@ -144,7 +151,7 @@
                         logoutAndRedirect("Sesi sudah habis, silakan login kembali.");
                     }
                 },
-                error -> logoutAndRedirect("Sesi sudah habis atau token invalid.")) {
+                error -> handleTokenCheckError(error)) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
@@ -157,6 +164,29 @@
         // the activity that made the first check.
         if (queue == null) queue = Volley.newRequestQueue(context.getApplicationContext());
         queue.add(request);
+    }
+
+    /**
+     * Decides what a failed token check means. Only a rejection by the server (401 or 403, which
+     * Volley reports as AuthFailureError) shows that the token is no longer valid and ends the
+     * session. Timeouts, a missing connection and server faults say nothing about the token, so
+     * the session is kept, a message is shown and onSuccess is not run.
+     */
+    private void handleTokenCheckError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        int status = response != null ? response.statusCode : 0;
+        if (error instanceof AuthFailureError || status == 401 || status == 403) {
+            logoutAndRedirect("Sesi sudah habis atau token invalid.");
+            return;
+        }
+
+        String message;
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            message = "Tidak dapat terhubung ke server, periksa koneksi internet Anda.";
+        } else {
+            message = "Gagal memeriksa sesi, silakan coba lagi.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     // ✅ Logout helper
